An app attribution record on a story can arrive with gaps: a display name that is null or blank, or a link url that is missing while a store url is present. Today callers only get the raw fields and must each choose a substitute themselves. The record should offer a usable label and a usable tap target, let the caller say whether the store page is preferred, and tell whether the target is the store page. The gathered values should optionally have those two gaps filled. Existing getters and the existing values call must keep returning exactly what is stored.

The record exposes app attribution one field at a time. getAppDisplayName returns whatever sits under -1290881928, getAppStoreUrl returns whatever sits under 3321850, and toAppAttributionValues passes seven raw reads to the StoryAppAttributionValues constructor. Nothing in these methods relates one field to another, so a null display name comes out as null even when the name beside it would serve perfectly well as a label.

That matters because the reads go through getNullableStringAt, whose name already says that absence is a normal outcome. Anyone drawing an attribution line needs one piece of text to show and one place to go on a tap. With only the raw fields, each such caller probably has to write its own chain of checks, and two chains written apart can easily disagree about the order or about what counts as empty.

Take a record whose display name is null, whose name is "Sample Studio", whose package name is "com.example.sample", whose link url is two spaces and whose store url is some text S. At present toAppAttributionValues gives null in the display name slot and two spaces in the link slot. The caller holds a good name and a good store url in the same object, but nothing says that they may stand in for the missing ones.

For the label I want display name first, then name, then package name. The display name is the field meant for showing, so it wins whenever it has text. The name is the nearest substitute. The package name is a technical string, but it still identifies the app and is better than an empty line, so it comes last. I leave the id out, because it tells a reader nothing. For the record above, getAttributionLabel returns "Sample Studio".

The tap target has two candidates, and here one fixed order is not enough. A caller that knows the app is installed wants the link url first, while one that knows it is not installed may prefer the store page. The record cannot know which case applies, so getAttributionTargetUrl takes a preferStore argument. With it false the link url wins if it has text; with it true the store url wins if it has text. Either way the other one is the fallback.

With a link url L and a store url S both present, getAttributionTargetUrl(false) returns L and getAttributionTargetUrl(true) returns S. If the link is blank, both calls return S. If the store url is blank instead, both return L. When neither has text the answer is null, so a caller can leave the line untappable with a plain null check and does not have to test for blank text as well.

A caller also needs to know which of the two it received, since the wording of a button for a store page differs from the wording for opening the app. Comparing the returned string with getAppStoreUrl would be fragile: if both fields held the same text, the comparison could not tell which one was chosen. So isAttributionTargetStore makes the choice, and getAttributionTargetUrl asks it. The two answers then rest on one rule and cannot drift apart.

For the gathered values I add an option and leave the existing behaviour alone. The method without arguments passes false, and in that case the constructor receives the same seven raw reads in the same argument positions. The only difference is that the link url and the display name are read into locals first, so the display name is read earlier than it was. These are plain keyed reads, so I expect that order to have no effect, and the resulting object holds the same contents.

Filling by default would be shorter, but I reject it. Code that takes a null display name as a sign that the server sent none would silently start to see the name instead, and a store page would turn up in the link slot without anyone asking for it. Changing getAppDisplayName itself would be worse still, as its job is to report a single key. An explicit argument keeps the raw meaning and lets a caller opt in.

When filling is on, only the link url and the display name can change. The link slot uses the target with the store not preferred, so a link url that has text is never replaced. If there is no substitute, the stored value stays: a record with a display name of two spaces and no name or package name still yields two spaces there, not null. Filling therefore never removes anything. Icon url, package name, id, store url and name pass through as they are, because no other field can honestly stand in for them.

I treat null, empty and whitespace-only text alike, in one small private helper that trims and checks for emptiness. It uses trim and not a newer string method, since I do not want to assume a language level. One consequence is that exotic spaces, such as a non-breaking space, still count as text. The text that is returned is always the stored string, not a trimmed copy, so " Sample " comes back with its spaces.

The raw reads in toAppAttributionValues keep their numeric keys, and the comment about the argument order stays useful there. It speaks of editing the call when a key changes, and since two of the reads now happen above the call, it has to speak of the method instead. The summary at the top also needs to mention the label, the target and the optional filling, because it describes what the values method does.

Updates deserve a word too. toTreeUpdater hands this record to buildUpdates, and a filled label must not find its way into what is sent on as if it were stored data. The filling works on local variables and ends in a separate values object, so the record itself never changes. I note that beside the update code, as someone could otherwise wonder whether a substituted link is written back. None of the new methods belong to the interface, so they carry no override marker, and callers that hold only StoryAppAttributionIntf will not reach them without a later change there.

A test should pin the label order by blanking the display name, then the name, then the package name, and expecting null at the end. It should cover the target for all four combinations of blank and present urls under both preferences, checking the store answer each time, including false when there is no target at all. For the values it should compare the call without arguments with the stored fields on a record with gaps, and then check that the filled form alters only the two slots and keeps a blank that has no substitute.

@@ -1,7 +1,9 @@
 /*
  * Models app attribution for a story as a flat record of string fields read by integer key. Each
  * named getter reads one key with getNullableStringAt. The id and name come from the base class's
- * own readers. toAppAttributionValues gathers all seven values into one object, and
+ * own readers. getAttributionLabel and getAttributionTargetUrl have no key of their own: each picks
+ * the first field that has text among several. toAppAttributionValues gathers all seven values into
+ * one object, on request with a missing link url and display name filled in that same way, and
  * toAppAttributionInfo wraps the live record instead. Keyed lookup for arbitrary fields and
  * building updates are handed to StoryAppAttributionHelper, and every TreeUpdaterJNI is made by
  * ListFactory. The positional readers and several typed readers always throw, so only string,
@@ -150,11 +152,37 @@
 
     @Override
     public final StoryAppAttributionValues toAppAttributionValues() {
+        return toAppAttributionValues(false);
+    }
+
+    /**
+     * Gathers all seven values into one object. With fillGaps false every value is passed on as it
+     * is stored.
+     *
+     * With fillGaps true, a link url without text is replaced by the store url, and a display name
+     * without text is replaced by the name or else the package name. A value with no substitute
+     * stays as it is stored, and the other five values are never changed.
+     */
+    public final StoryAppAttributionValues toAppAttributionValues(boolean fillGaps) {
+        String linkUrl = getNullableStringAt(1875943544);
+        String displayName = getNullableStringAt(-1290881928);
+        if (fillGaps) {
+            // Both pickers return the stored value itself when it has text, and null only when
+            // there is nothing to fill the gap with.
+            String targetUrl = getAttributionTargetUrl(false);
+            if (targetUrl != null) {
+                linkUrl = targetUrl;
+            }
+            String label = getAttributionLabel();
+            if (label != null) {
+                displayName = label;
+            }
+        }
         // Argument order: link url (1875943544), icon url (-940713721), package name (-388807511),
         // id, store url (3321850), name, display name (-1290881928). This follows the values
         // constructor, not the order of the getters below, so changing a key means editing both
-        // this call and the matching getter.
-        return new StoryAppAttributionValues(getNullableStringAt(1875943544), getNullableStringAt(-940713721), getNullableStringAt(-388807511), getIdValue(), getNullableStringAt(3321850), getNameValue(), getNullableStringAt(-1290881928));
+        // this method and the matching getter.
+        return new StoryAppAttributionValues(linkUrl, getNullableStringAt(-940713721), getNullableStringAt(-388807511), getIdValue(), getNullableStringAt(3321850), getNameValue(), displayName);
     }
 
     @Override
@@ -162,6 +190,28 @@
         return getNullableStringAt(-1290881928);
     }
 
+    /**
+     * The text to show for the app: the display name, else the name, else the package name. Fields
+     * that are null or blank are passed over, and the chosen text is returned as it is stored.
+     * Returns null when none of the three has text.
+     */
+    public final String getAttributionLabel() {
+        String displayName = getAppDisplayName();
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        String name = getName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        // A package name is not meant for display, but it still tells which app is credited.
+        String packageName = getAppPackageName();
+        if (hasVisibleText(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
     @Override
     public final String getAppLinkUrl() {
         return getNullableStringAt(1875943544);
@@ -180,6 +230,35 @@
     @Override
     public final String getAppStoreUrl() {
         return getNullableStringAt(3321850);
+    }
+
+    /**
+     * The url to open when the attribution is tapped. With preferStore false the link url comes
+     * first and the store url is the fallback; with preferStore true the order is reversed, which
+     * suits a caller that knows the app is not installed.
+     *
+     * Returns null when neither url has text.
+     */
+    public final String getAttributionTargetUrl(boolean preferStore) {
+        if (isAttributionTargetStore(preferStore)) {
+            return getAppStoreUrl();
+        }
+        String linkUrl = getAppLinkUrl();
+        if (hasVisibleText(linkUrl)) {
+            return linkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getAttributionTargetUrl, given the same preferStore, returns the store url and
+     * not the link url. It is false as well when there is no target at all.
+     */
+    public final boolean isAttributionTargetStore(boolean preferStore) {
+        if (!hasVisibleText(getAppStoreUrl())) {
+            return false;
+        }
+        return preferStore || !hasVisibleText(getAppLinkUrl());
     }
 
     /**
@@ -205,7 +284,8 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Builds the updates from the whole record, while updateTree builds them only for the
-        // validated set of fields it is given.
+        // validated set of fields it is given. Values filled in by toAppAttributionValues(true) are
+        // never written to the record, so they do not show up here.
         return ListFactory.createTreeUpdater(this, StoryAppAttributionHelper.buildUpdates(this));
     }
 
@@ -239,4 +319,11 @@
     public final GraphQLObject getSelfObjectAlt(int i) {
         return this;
     }
+
+    /**
+     * A field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
